When a multipart upload with logging gets an HTTP error status back (400 or above), the request log shows only the exception message and status 0. The server's real status code and error body are lost, so failed uploads are hard to diagnose. The log should keep them.

In uploadFormWithLog, the reply is read through conn.getInputStream(). For an error status, that call throws an IOException, and control jumps to the catch block. The catch block always logs e.getMessage() with the error flag set and status 0. So a rejected upload and a connect timeout look the same in RequestLogger. Whatever the server put in the error body is thrown away, even though HttpURLConnection still holds it on the error stream.

The catch block should check conn.getErrorStream() and not call getResponseCode() unconditionally. getErrorStream never starts a connection. It returns a stream only when a reply with an error status has actually arrived. A non-null result therefore means two things: the code is already known, and asking for it cannot trigger a second attempt at the POST. If the failure came earlier, for example a bad URL, a connect timeout or a missing file, the stream is null and the log entry stays exactly as today: the exception message with status 0. I read the error body with the same readLine-and-"\n" loop the success path uses, so logged bodies look alike. Reading the body is wrapped in its own try, so a failure there only prints its stack trace and cannot escape the catch block. If the body is empty, the exception message is kept as the message. The method's return value does not change. It still returns response, which is empty whenever the failure came before the reply was read, as the existing comment says. A new import of java.io.InputStream is needed. uploadForm does not use RequestLogger, so it is not involved.

Take a server that answers 401 with the body {"code":401}. Today the log gets the exception's message text and status 0. After the change, the log gets status 401 and the message "{\"code\":401}\n". A connect timeout still logs the timeout message with 0. A test should pin down three things: an error status with a body logs that code and body, an error status with an empty body keeps the exception message, and both kinds of failure still return the empty string.

@@ -40,6 +40,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -332,11 +333,35 @@
             // did not throw.
             RequestLogger.getInstance().log(RequestURL, params, System.currentTimeMillis(), response, false, conn.getResponseCode());
         } catch (Exception e) {
-            // Failures are logged to RequestLogger with the exception message, the error flag set
-            // and status 0, because no reply code is available here.
+            // Failures are logged to RequestLogger with the error flag set. When the server
+            // answered with an error status, its code and error body are logged; otherwise the
+            // exception message is logged with status 0, because no reply code is available.
             e.printStackTrace();
 
-            RequestLogger.getInstance().log(RequestURL, params, System.currentTimeMillis(), e.getMessage(), true, 0);
+            String errorMessage = e.getMessage();
+            int errorCode = 0;
+            // getErrorStream never opens a connection, so it is non-null only when a reply with an
+            // error status has already arrived and its code can be read safely.
+            InputStream errorStream = conn != null ? conn.getErrorStream() : null;
+            if (errorStream != null) {
+                try {
+                    errorCode = conn.getResponseCode();
+                    StringBuffer errBuf = new StringBuffer();
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errLine = null;
+                    while ((errLine = errReader.readLine()) != null) {
+                        errBuf.append(errLine).append("\n");
+                    }
+                    errReader.close();
+                    if (errBuf.length() > 0) {
+                        errorMessage = errBuf.toString();
+                    }
+                } catch (Exception readEx) {
+                    readEx.printStackTrace();
+                }
+            }
+
+            RequestLogger.getInstance().log(RequestURL, params, System.currentTimeMillis(), errorMessage, true, errorCode);
             // Returns the empty string when the failure came before the reply was read. If it came
             // while logging or reading the status, response already holds the full reply text.
             return response;
